The invalid-redeem list can only be refreshed crudely today. The adapter reads whatever list it was built with, so a screen that loads a newer set of invalid records has two options. It can build a fresh adapter, or it can rewrite the shared list in place and force every row to redraw. Either way, rows that did not change lose their views and there is no insert or remove animation. Callers need a way to give the adapter a new set of records so that only the rows that really changed are updated.

Right now the adapter stores the list handed to its constructor in the `invaliddata` field. On every bind it reads `getRedeemDate`, `getUidCode` and `getUidStatus` by position, and `getItemCount` returns `invaliddata.size()`. The header comment says it plainly: nothing in the adapter changes the list, so the caller must refresh the adapter when the list changes. In practice that means a full `notifyDataSetChanged` or a new adapter. The fragment builds it once with `new ErrorAdapter(getActivity(),invaliddata)`, and it probably does nothing smarter when the data comes back again.

What I want is a public method on the adapter, `updateData`, that takes the new records and works out the difference itself. RecyclerView already ships `DiffUtil`, in the same androidx package the file imports. So I can compute the minimal set of inserts, removes, moves and changes between the old and new lists, then dispatch them to the adapter. No new dependency is needed. I only import `DiffUtil` next to the existing `RecyclerView` import, and `ArrayList` next to `java.util.List`.

For the comparison I need a notion of identity and a notion of equal contents. The UID code is the natural key for a redeem record, since it is what the row shows as the code. So `areItemsTheSame` compares `getUidCode` of both items. `areContentsTheSame` then compares the two other visible fields, `getRedeemDate` and `getUidStatus`. If those match, the bound row would look identical and needs no rebind. I compare through a small static helper that treats two nulls as equal and a null against a value as different. That way a record from the server with a missing date or status does not throw during the diff. I avoid `java.util.Objects` because I am not certain of the minimum API level, and a three-line helper costs nothing.

There is a trap with identity of lists. `DiffUtil` needs the old list intact while it compares. If a caller mutates the very list the adapter holds and then passes that same instance to `updateData`, old and new are the same object and the diff would report no changes at all. So I check for that first. When `newData == invaliddata` there is no old state left to compare against, and the only correct answer is `notifyDataSetChanged`. Otherwise I copy `newData` into a new `ArrayList`, compute the diff between the current list and that copy, assign the copy to `invaliddata`, and only then call `dispatchUpdatesTo(this)`. The order matters: the adapter must report the new size at the moment the notifications arrive. Keeping a private copy also means later in-place changes to the caller's list cannot quietly desynchronise the adapter from what it has announced.

I considered just adding a setter that swaps the list and calls `notifyDataSetChanged`. It is simpler, but it keeps exactly the weakness I am addressing: every row rebinds, and nothing animates. I also thought about `ListAdapter` with `AsyncListDiffer`. That would change the superclass and the constructor contract the fragment relies on, and `invaliddata` is package-visible so other code might read it. Staying on `RecyclerView.Adapter` and keeping the field and constructor as they are leaves existing callers untouched. The diff runs on the main thread, which is fine for a list of invalid codes that is probably short.

Here is an example. The adapter currently shows A (code X, status "Used") and B (code Y, status "Expired"). The new records are B unchanged and C (code Z). Today the caller has to replace the list contents and refresh everything, so both visible rows are rebound. With `updateData` the callback sees X has no match and Y matches with equal date and status. So the result is a removal at position 0 and an insertion for C, while B keeps its view. A second example: the same two records come back with A's status changed from "Used" to "Invalid". Items match by code but contents differ, so only position 0 gets a change notification and is rebound.

The constructor path is unchanged. The fragment still gets an adapter reading its list directly, so a caller that never calls `updateData` sees exactly what it sees today. The header comment has to change, though. Its claim that the caller must refresh the adapter is now only true for in-place changes. It should also say that `updateData` keeps its own copy from then on.

Nothing else in the binding code moves. `onBindViewHolder` keeps reading `invaliddata` by position, and after an update that field simply points at the private copy. `getItemCount` keeps returning its size.

A test should pin down four things. First, an update that drops the first of two rows and appends a new one produces a removal and an insertion, not a full change. Second, a changed status on the same code yields a single item change. Third, passing the adapter's own list falls back to a full refresh. Fourth, mutating the caller's list after `updateData` does not alter `getItemCount`. A null date or code on both sides should compare as equal without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only list of Invaliddata.Redeempointavailable records, one row each with its redeem
  * date, code and status. The list passed to the constructor is kept and read by position on every
- * bind, and its size sets the number of rows. Nothing in the adapter changes the list, so the
- * caller must refresh the adapter when it does.
+ * bind, and its size sets the number of rows. The adapter never changes the list itself. A caller
+ * that changes that list in place must refresh the adapter; a caller with a new set of records can
+ * hand it over with updateData, which keeps a private copy and refreshes only the rows that differ.
  */
 package in.almerio.jamnaretailer.Adapter;
 
@@ -12,11 +13,13 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import in.almerio.jamnaretailer.Model.Invaliddata;
 import in.almerio.jamnaretailer.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ErrorAdapter extends RecyclerView.Adapter {
@@ -29,6 +32,23 @@
     public ErrorAdapter(Activity context, List<Invaliddata.Redeempointavailable> invaliddata) {
         this.context = context;
         this.invaliddata = invaliddata;
+    }
+
+    /**
+     * Replaces the rows with newData and notifies only the rows that really changed, matching
+     * records by UID code. The adapter keeps its own copy of newData from then on. Passing the list
+     * the adapter already shows (for example after changing it in place) falls back to a full
+     * refresh, since there is no old state left to compare with.
+     */
+    public void updateData(List<Invaliddata.Redeempointavailable> newData) {
+        if (newData == invaliddata) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<Invaliddata.Redeempointavailable> copy = new ArrayList<>(newData);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RedeemDiffCallback(invaliddata, copy));
+        invaliddata = copy;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -71,4 +91,46 @@
 
         }
     }
+
+    /**
+     * Compares two record lists: the same UID code means the same row, and an equal redeem date
+     * and status mean the row would be bound the same way.
+     */
+    private static class RedeemDiffCallback extends DiffUtil.Callback {
+        private final List<Invaliddata.Redeempointavailable> oldData;
+        private final List<Invaliddata.Redeempointavailable> newData;
+
+        RedeemDiffCallback(List<Invaliddata.Redeempointavailable> oldData,
+                           List<Invaliddata.Redeempointavailable> newData) {
+            this.oldData = oldData;
+            this.newData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldData.get(oldItemPosition).getUidCode(), newData.get(newItemPosition).getUidCode());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Invaliddata.Redeempointavailable oldItem = oldData.get(oldItemPosition);
+            Invaliddata.Redeempointavailable newItem = newData.get(newItemPosition);
+            return same(oldItem.getRedeemDate(), newItem.getRedeemDate())
+                    && same(oldItem.getUidStatus(), newItem.getUidStatus());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
